Rebuilding the rows of the favorites screen gets slower than it should as the data grows. For every favorite and every visit the whole list of loaded listings is searched twice, and the user's reviews are searched again for each visit. All of that repeats even when the user only taps "show more" and no listing has changed. Make a rebuild's cost grow with the number of items rather than with items times listings. The rows must stay exactly as they are: same order, headers, section texts, reviews, feedback flags and show-more placement.

The work sits in the transform behind listItems. It receives the favorites, the visits and the loaded listings, and turns them into one list of rows. For favorites it first filters with listingsList.any, then walks the survivors and calls listingsList.find with the same id. Each shown favorite therefore pays for two linear searches that give the same answer, and each favorite without a loaded listing pays for one full search.

Visits do the same, and add a third search: for each shown visit, the user's reviews are scanned for one with the same listing id. The cost is roughly visits times listings, twice, plus visits times reviews. As plain arithmetic, with 200 listings, 40 visits whose listings sit near the end and 30 reviews, that approaches 16,000 id comparisons against listings and up to 1,200 against reviews for a single rebuild.

What makes this a hot path is how often it runs. The combine emits whenever favorites, visits or listings emit, and favorites itself emits on every change of the user and every flip of isAllFavorites. The fragment wires a tap to onTapShowMoreFavorites, so expanding the list repeats every visit search although neither visits nor listings have moved. The transform is launched in viewModelScope, so it probably runs on the main thread, where this time competes with drawing.

The natural cure is to look listings up by id instead of searching. I want one map from listing id to listing, and I want it built where listings arrive, not inside the transform. If I map the listings flow to an index before it enters the combine, the index is rebuilt only when listings emit. A tap on show more then reuses the index that the combine already holds, and only the rows are built again.

The obvious standard call, associateBy, has a trap. When two elements share a key it keeps the last, while find returns the first. If two loaded listings A and B both carry id 7, today's row shows A, and associateBy would quietly switch it to B. Duplicates are probably rare among listings, but a user may well have several reviews of one listing, and there the choice decides which review the row carries. So I write a small private helper, indexByFirst, which stores an element only when its key is not yet present. It is generic over the key, so it serves both listings and reviews without my having to fix the type of the id.

The reviews index belongs inside the transform. The present code reads userRepository.user.value at rebuild time, and I keep that timing rather than feeding reviews in as another flow, which would change when rows are emitted. Building this index costs one pass over the reviews per rebuild, after which each visit needs a single lookup. I also read the user once at the top of the transform, so the favorites count and the reviews come from the same snapshot instead of being fetched again for each row.

With an index, the filter followed by a second find collapses. For favorites, mapNotNull over the lookup yields the listings that are loaded, in favorites order, and that is all a favorite row needs, since its visit and review are null. Indexing still happens after the missing ones are dropped, so index 0 is the first shown favorite and lastIndex the last shown one. The count comparison against SHOW_MORE_FAVORITES does not depend on the row, so it is computed once ahead of the loop.

Visits need both the visit and its listing in the row. I could pair them up and then number the pairs, but that allocates an object per visit just to carry two references. A plain loop that skips a visit without a listing and asks whether visited is still empty gives the same header flag with less garbage. The result is still appended to the favorites, so the order of the two sections holds.

Take an expanded list with favorites for listings 7, 99 and 3, where the loaded listings are 3, 7 and 12. Today the filter drops 99 after comparing it with all three listings, and the survivors are searched for again. The rows are 7 as header and 3 last, with showMore on 3 because three favorites exceed SHOW_MORE_FAVORITES, which is 2. Under the new lines three lookups give 7, nothing and 3, and the same two rows come out with the same flags.

The collapsed form of that example is the more delicate one. The cap applies before matching, so only 7 and 99 reach the transform and one row remains. That row is both index 0 and lastIndex, so it is header and carries showMore, today and afterwards. It would be tempting to cap after matching so that two rows appear, but that changes what the user sees and is not a performance matter, so I leave it alone.

The section texts are another per-row cost. l10n is called for every favorite and every visit with the same resource, so I fetch each text once per rebuild. The one difference is that the lookup now also happens when a section has no rows. That is two calls at most per rebuild, and their results simply go unused.

On the way into the transform, the favorites flow wraps each pair of values in a Pair only to unpack it in the next map. Applying the cap directly inside the combine removes one flow stage and one allocation per emission, with the same take and the same emissions. I considered adding distinctUntilChanged there as well, but it would be wrong: a user update that changes only the reviews leaves favorites equal, and suppressing it would leave a stale review on the visit rows.

I also considered moving the transform to a background dispatcher. That would hide the quadratic cost rather than remove it, and it would let the read of the user and the text lookup happen on another thread, which I would first have to check is safe. With the searches gone, the remaining work is linear and light, so the threading can stay as it is.

Tests should pin the results rather than the speed. The cases worth having are a favorite and a visit whose listing is not loaded, the header flag when the first item of a section is the missing one, showMore in both collapsed and expanded form, two listings with the same id and two reviews for the same listing, where the first must win in each. One more should flip isAllFavorites with unchanged listings and check that the visit rows come out equal to those before the flip.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites screen as one flat list of rows: the user's favorites, capped at
  * SHOW_MORE_FAVORITES unless expanded, followed by previous visits, each matched against the
- * loaded listings. Three repository flows are combined into listItems, which recomputes whenever
- * any of them emits. Creating the view model starts a visit refresh. Opening a listing loads it
+ * loaded listings through an index by listing id. Three repository flows are combined into
+ * listItems, which recomputes whenever any of them emits; the listing index is rebuilt only when
+ * the listings emit. Creating the view model starts a visit refresh. Opening a listing loads it
  * through listingRepository and posts onOpenListing once the requested listing has loaded.
  */
 package no.velvavan.reiseguide.ui.favorites
@@ -61,8 +62,7 @@
 
     // Only the first few favorites are shown until the user asks for all of them
     private val favorites = userRepository.user.map { it?.favorites ?: listOf() }
-        .combine(isAllFavorites) { favourites, showAllFavorites -> favourites to showAllFavorites }
-        .map { (favorites, showAllFavorites) ->
+        .combine(isAllFavorites) { favorites, showAllFavorites ->
             if (!showAllFavorites) {
                 // With five favorites this keeps the first two.
                 favorites.take(SHOW_MORE_FAVORITES)
@@ -72,47 +72,56 @@
         }
 
     /**
+     * The loaded listings keyed by id. Indexed here rather than in listItems, so that toggling the
+     * favorites or refreshing the visits reuses the index instead of going through all listings.
+     */
+    private val indexedListings = listingRepository.listings.map { listings -> listings.indexByFirst { it.id } }
+
+    /**
      * Starts as an empty list and is rebuilt each time favorites, visits or listings emit.
      */
-    val listItems = combine(favorites, userRepository.visits, listingRepository.listings) { f, v, s -> Triple(f, v, s) }
-        .mapState(viewModelScope, emptyList()) { (favList, visitsList, listingsList) ->
+    val listItems = combine(favorites, userRepository.visits, indexedListings) { f, v, s -> Triple(f, v, s) }
+        .mapState(viewModelScope, emptyList()) { (favList, visitsList, listingsById) ->
+            // Read once, so that every row is built from the same user.
+            val user = userRepository.user.value
+
             // Items without a loaded listing are dropped before indexing, so the header and
             // show-more flags land on shown items.
-            val shownFavorites = favList.filter { favorite -> listingsList.any { it.id == favorite.listingId } }
+            val shownFavorites = favList.mapNotNull { favorite -> listingsById[favorite.listingId] }
             // showMore compares against the user's full favorites count, not the capped list. With
             // five favorites the collapsed list has indices 0 and 1, so row 1 gets showMore. When
             // expanded, row 4 gets it too, since 5 > 2.
-            val favorites = shownFavorites.mapIndexedNotNull { index, favorite ->
-                val foundListing = listingsList.find { it.id == favorite.listingId }
-                foundListing?.let {
-                    ListItem(
-                        listing = foundListing,
-                        visit = null,
-                        review = null,
-                        isSectionHeader = (index == 0),
-                        sectionText = l10n(R.string.favorites),
-                        canLeaveFeedback = false,
-                        showMore = (index == shownFavorites.lastIndex && (userRepository.user.value?.favorites?.size ?: 0) > SHOW_MORE_FAVORITES)
-                    )
-                }
+            val hasMoreFavorites = (user?.favorites?.size ?: 0) > SHOW_MORE_FAVORITES
+            val favoritesText = l10n(R.string.favorites)
+            val favorites = shownFavorites.mapIndexed { index, foundListing ->
+                ListItem(
+                    listing = foundListing,
+                    visit = null,
+                    review = null,
+                    isSectionHeader = (index == 0),
+                    sectionText = favoritesText,
+                    canLeaveFeedback = false,
+                    showMore = (index == shownFavorites.lastIndex && hasMoreFavorites)
+                )
             }
 
-            // Visits follow the same filter-then-index pattern. The review is the user's review
-            // for the same listing, or null if none.
-            val visited = visitsList.filter { visit -> listingsList.any { it.id == visit.listingId } }.mapIndexedNotNull { index, visit ->
-                val foundListing = listingsList.find { it.id == visit.listingId }
-                val review = userRepository.user.value?.reviews?.find { it.listingId == foundListing?.id }
-                foundListing?.let {
-                    ListItem(
-                        listing = foundListing,
-                        visit = visit,
-                        review = review,
-                        isSectionHeader = (index == 0),
-                        sectionText = l10n(R.string.previous_visits),
-                        canLeaveFeedback = visit.canLeaveFeedback,
-                        showMore = false
-                    )
-                }
+            // Visits without a loaded listing are skipped, so the header flag lands on the first
+            // shown visit. The review is the user's first review for the same listing, or null if
+            // none.
+            val reviewsByListingId = user?.reviews?.indexByFirst { it.listingId }.orEmpty()
+            val visitsText = l10n(R.string.previous_visits)
+            val visited = mutableListOf<ListItem>()
+            for (visit in visitsList) {
+                val foundListing = listingsById[visit.listingId] ?: continue
+                visited += ListItem(
+                    listing = foundListing,
+                    visit = visit,
+                    review = reviewsByListingId[foundListing.id],
+                    isSectionHeader = visited.isEmpty(),
+                    sectionText = visitsText,
+                    canLeaveFeedback = visit.canLeaveFeedback,
+                    showMore = false
+                )
             }
             // Favorites always come before visits.
             favorites + visited
@@ -148,6 +157,21 @@
         }
     }
 
+    /**
+     * Maps each key to the first element that has it, the one find would return. associateBy would
+     * keep the last one instead.
+     */
+    private inline fun <T, K> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (key !in index) {
+                index[key] = element
+            }
+        }
+        return index
+    }
+
     companion object {
         /**
          * Number of favorites shown before the list is expanded.
